The pause and resume handlers in the AdMob native adapter repeat the same null check, try/catch and error report, differing only in the call and its label. The two copies can drift apart. They should share one path, and the reported labels must stay the same.

Today `onPause` and `onResume` have the same shape. Each wraps a guarded call on `adView` in a try block. If the view is null it does nothing. If the call throws, it reports through `adsListener.onAdError(adData, label, e)`, where the label is the literal "pause" or "resume". The only real difference between them is which `AdView` method runs and which string goes with it. Keeping two copies means any later change to the guard or to the error report has to be made twice. It also means someone could copy the block and forget to change the label.

I want both lifecycle methods to hand off to one private method that takes a boolean for the direction. That method picks `resume()` or `pause()` and derives the label from the same boolean. Because the label comes from the same flag as the call, it cannot disagree with it. I am choosing a boolean parameter over passing a `Runnable`. An anonymous class per call would be longer than the code it replaces, and the source level may not allow lambdas. I am also keeping the helper private. `AdNative` extends this class and can still override `onPause`/`onResume` exactly as before, and no new name leaks into the adapter's public surface.

The observable behaviour has to stay identical, so the null check stays inside the try block, as it is now. The one-line `if` style of the original also carries over. Here are the two cases. When `adView` is null, `onPause()` does nothing, now and afterwards. When `adView.pause()` throws an `IllegalStateException`, the listener receives `onAdError(adData, "pause", e)` in both versions. A failing `resume()` likewise still reports "resume". I place the helper at the end of the class, after `createAdListener`, so the lifecycle methods stay short and readable where they are.

A test should mock `adsListener`, make `adView.pause()` and `adView.resume()` throw, and assert the exact labels "pause" and "resume". It should also check that no error is reported when `adView` is null.

@@ -72,20 +72,12 @@
 
     @Override
     public void onPause() {
-        try {
-            if (adView != null) adView.pause();
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "pause", e);
-        }
+        setAdViewActive(false);
     }
 
     @Override
     public void onResume() {
-        try {
-            if (adView != null) adView.resume();
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "resume", e);
-        }
+        setAdViewActive(true);
     }
 
     private AdListener createAdListener() {
@@ -117,4 +109,13 @@
             }
         };
     }
+
+    private void setAdViewActive(boolean active) {
+        try {
+            if (adView == null) return;
+            if (active) adView.resume(); else adView.pause();
+        } catch (Exception e) {
+            adsListener.onAdError(adData, active ? "resume" : "pause", e);
+        }
+    }
 }
